The share poster's header is filled only when hourly data exists. If a city has daily forecasts but no hourly ones, the rows appear while the header's date, high and low, rain chance, summary, icon and blurred image are never set, so the shared picture looks broken.

Fill each part of the header from whatever forecast is available. Without hourly data, use the first day's date and icon and hide the current description, temperature and unit. With hourly data but no usable first day, still show the date. A null first day counts as missing instead of crashing.

The header in initData is filled inside one check on the hourly list. The description, the temperature, its unit and the icon sit directly in that check, and a second check on the daily list is nested inside it. The date, the high and low, the rain chance, the summary card and the blur all live in the inner one. So everything that describes the day waits for both lists, although most of it reads only the daily entry.

The daily rows do not share that dependency. The daily list is fetched a second time after the header block, and the comment there says outright that the rows are built even when the hourly list was empty. The page therefore already accepts that hourly data can be absent while daily data is present. In that state the lower half of the poster is complete and the upper half shows whatever the layout starts with.

This matters more here than on an ordinary screen, because the result is a picture that leaves the app. A user can look past an empty header on a page that may refresh later, but a shared image stays as it was. The data needed for most of the header is already in hand, so leaving it out is purely a consequence of how the checks are nested.

Take a city whose hourly list is empty and whose first day has a rain probability of 37.8 and the summary "Light rain". Under the present lines the outer condition is false, so valueText, footerText, labelThree, labelFour and subtitleMarquee are never touched, and applyBlurBackground is not called. Under the new lines nearDaily is that first day, valueText receives "37%" because the cast truncates, footerText receives "Light rain", and the date is formatted from the day's own time.

The root of it is that two questions are treated as one: what the weather is right now, and what the day looks like. I separate them. The first is answered by the first hour, with the first day standing in when there is none. The second is answered by the first day alone. Once those are separate checks, each part of the header depends only on the data it reads.

For the stand-in I have to decide what a day can honestly supply. Its time gives a date and its dayIcon gives an icon, and both are true statements about the day. A current temperature is different: putting the day's maximum in the large temperature field would present a forecast high as a reading for this moment. I would rather hide labelTwo and labelFive than show a figure that means something else.

The description gets the same treatment. I could copy the day's summary into labelOne, but footerText already shows the summary in its own card, so the poster would print the same sentence twice. Hiding labelOne keeps the summary in one place. If the summary is empty, the existing rule still hides cardTwo, and I carry that branch over with the same condition and the same two outcomes.

I use INVISIBLE for the three hidden labels and not GONE. The poster is probably built from constraints in which neighbouring views are anchored to these labels, and collapsing them to nothing could pull the rest of the header out of position. Keeping their space costs a gap in the picture but leaves the arrangement predictable. How that gap looks still has to be checked on a device, since only the real layout can settle it.

I do not set those labels back to visible in the hourly branch. initData appends rows to a list layout each time it runs, so it is probably meant to run once per created page, and a fresh page starts from the layout's own visibility. Adding calls there would only restate the layout and could override something it sets on purpose, so the hourly branch gains nothing except the date.

Moving the date into the hourly branch has a small side effect that I want. At present a poster with hourly data but an empty daily list shows the description, temperature and icon without a date, even though the date is computed from nearHourly.time. With the date set next to the other hourly values, that case gets its date too. When both lists are filled, the text is the same expression as before, so the header date does not change.

The daily list now has to be known before the hourly check, because the fallback depends on it. That makes the later declaration of the same name a conflict in the same method, so it goes away and the rows read the list fetched earlier. The rows cut the list to five entries only after the header has taken its first day, and taking the first element does not alter the list, so the order is safe.

A null first entry deserves a decision as well. Today, with hourly data present, such an entry reaches nearDaily.maxTemp and throws. Since nearDaily is null either when the list is empty or when the entry itself is null, one check covers both, and the header then behaves as if there were no day. I do not search for a later day in that case: the header would then describe tomorrow or beyond under a heading that readers take to mean today.

The blur stays with the day's details. It is now applied whenever there is a first day, including without hourly data, which is what the fallback poster needs to look finished. With hourly data and no day it remains absent, as it is now. I put the stand-in and the day's details in two private methods, so that initData reads as a short choice between sources, and the public surface of the activity stays as it is for the click listener and the share task.

Tests should pin down four combinations. With both lists filled, every header text matches what the present code gives. With only daily data, the date, icon, high, low and rain chance come from the first day and the three labels are invisible. With only hourly data, the date appears beside the current values and the blur is not requested. With a null first day and hourly data, nothing throws. A day lying near midnight in a zone other than the device's is a useful extra input, because the fallback date must go through the same two formats that carry the city's zone.

@@ -2,8 +2,9 @@
  * Builds a shareable weather poster for one city and lets the user share it as a picture.
  * createBinding inflates the poster layout and collects its views into a DetailBinding, or throws
  * naming the first view it cannot find. initData fills the header from the first hourly and first
- * daily forecast, then appends up to five inflated daily rows, with dates shown in the city's time
- * zone through two shared SimpleDateFormat fields. initView wires the back and share buttons. Both
+ * daily forecast, letting the day stand in when there is no hourly data, then appends up to five
+ * inflated daily rows, with dates shown in the city's time zone through two shared
+ * SimpleDateFormat fields. initView wires the back and share buttons. Both
  * methods cast the inherited binding field to DetailBinding, so they rely on createBinding's
  * result being the one stored there.
  */
@@ -280,6 +281,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the poster from whatever forecasts are available. The first hour gives the current
+     * conditions and the header date, the first day gives the rest of the header, and neither part
+     * waits for the other. The daily rows need only the daily list.
+     */
     @Override
     public void initData() {
         // Everything after this point reads from shareInfo, so the early return below skips the
@@ -308,10 +314,16 @@
         // current conditions.
         List<HourlyForecast> hourlyForecastList = WeatherUtils.getHourlyForecastList(shareInfo.getDailyForecasts());
 
-        // With no hourly data the whole header block is skipped, including the date, min/max,
-        // precipitation, summary card and blur. The daily rows below are still built.
+        // The header's day and the rows further down read the same list. A null first entry counts
+        // as no day, in line with the rows, which hide null entries.
+        List<DailyForecast> dailyForecastList = WeatherUtils.getDailyForecastList(shareInfo);
+        DailyForecast nearDaily = CollectionUtils.isEmpty(dailyForecastList) ? null : dailyForecastList.get(0);
+
+        // Without hourly data the first day stands in for the current conditions.
         if (!CollectionUtils.isEmpty(hourlyForecastList)) {
             HourlyForecast nearHourly = hourlyForecastList.get(0);
+            ((DetailBinding) binding).subtitleMarquee.setText(dateFormat.format(nearHourly.time) +
+                    " " + weekFormat.format(nearHourly.time));
             ((DetailBinding) binding).labelOne.setText(nearHourly.description);
             // formatTemp returns the number followed by a unit symbol. The next step cuts off the
             // last character, so for example "23°" shows as "23". The unit glyph comes from
@@ -323,37 +335,16 @@
             ((DetailBinding) binding).labelFive.setText(WeatherSettings.isCelsius() ? "\u2103" : "\u2109");
 
             ((DetailBinding) binding).weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(nearHourly.weatherCode));
-
-            // The header's min/max and precipitation come from the first daily entry, while its
-            // date comes from the hourly entry's time. Without daily data the header shows only
-            // description, temperature and icon.
-            List<DailyForecast> dailyForecastList = WeatherUtils.getDailyForecastList(shareInfo);
-            if (!CollectionUtils.isEmpty(dailyForecastList)) {
-                DailyForecast nearDaily = dailyForecastList.get(0);
-                ((DetailBinding) binding).subtitleMarquee.setText(dateFormat.format(nearHourly.time) +
-                        " " + weekFormat.format(nearHourly.time));
-                ((DetailBinding) binding).labelThree.setText(WeatherUtils.formatTemp(nearDaily.maxTemp));
-                ((DetailBinding) binding).labelFour.setText(WeatherUtils.formatTemp(nearDaily.minTemp));
-                ((DetailBinding) binding).valueText.setText((int) nearDaily.dayPrecipProbability + "%");
-                // An empty or null summary hides the second card entirely, so no blank box appears
-                // on the poster.
-                if (TextUtils.isEmpty(nearDaily.summary)) {
-                    ((DetailBinding) binding).cardTwo.setVisibility(View.GONE);
-                } else {
-                    ((DetailBinding) binding).cardTwo.setVisibility(View.VISIBLE);
-                    ((DetailBinding) binding).footerText.setText(nearDaily.summary);
-                }
-                // The blur is applied only when both hourly and daily data exist, because it sits
-                // inside both checks.
-                BlurBackgroundHelper.Holder.INSTANCE.applyBlurBackground(this, ((DetailBinding) binding).iconImage);
-            }
-
+        } else if (nearDaily != null) {
+            fillConditionsFromDay(nearDaily);
         }
 
+        if (nearDaily != null) {
+            fillDayDetails(nearDaily);
+        }
+
         // daily
-        List<DailyForecast> dailyForecastList = WeatherUtils.getDailyForecastList(shareInfo);
-        // The daily list is fetched again here, separate from the header's copy, so the rows are
-        // built even when the hourly list was empty.
+        // The rows need only the daily list, so they are built even when the hourly list is empty.
         if (!CollectionUtils.isEmpty(dailyForecastList)) {
             if (dailyForecastList.size() > 5) {
                 // subList keeps only the first five days. Lists of five or fewer are used as they
@@ -461,6 +452,40 @@
     }
 
     /**
+     * Stands in for the current conditions when there is no hourly data. The date and icon are the
+     * day's own. A day has no reading for this moment, so the description, temperature and unit
+     * are hidden. They turn INVISIBLE, not GONE, so that views placed against them do not move.
+     */
+    private void fillConditionsFromDay(DailyForecast day) {
+        Date dayTime = new Date(day.time);
+        ((DetailBinding) binding).subtitleMarquee.setText(dateFormat.format(dayTime) +
+                " " + weekFormat.format(dayTime));
+        ((DetailBinding) binding).weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(day.dayIcon));
+        ((DetailBinding) binding).labelOne.setVisibility(View.INVISIBLE);
+        ((DetailBinding) binding).labelTwo.setVisibility(View.INVISIBLE);
+        ((DetailBinding) binding).labelFive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the header parts that describe the whole day: min/max, precipitation, summary card and
+     * blur. None of them depends on hourly data.
+     */
+    private void fillDayDetails(DailyForecast day) {
+        ((DetailBinding) binding).labelThree.setText(WeatherUtils.formatTemp(day.maxTemp));
+        ((DetailBinding) binding).labelFour.setText(WeatherUtils.formatTemp(day.minTemp));
+        ((DetailBinding) binding).valueText.setText((int) day.dayPrecipProbability + "%");
+        // An empty or null summary hides the second card entirely, so no blank box appears on the
+        // poster.
+        if (TextUtils.isEmpty(day.summary)) {
+            ((DetailBinding) binding).cardTwo.setVisibility(View.GONE);
+        } else {
+            ((DetailBinding) binding).cardTwo.setVisibility(View.VISIBLE);
+            ((DetailBinding) binding).footerText.setText(day.summary);
+        }
+        BlurBackgroundHelper.Holder.INSTANCE.applyBlurBackground(this, ((DetailBinding) binding).iconImage);
+    }
+
+    /**
      * Both listeners are DebouncedClickListener, so their handlers run through onDebouncedClick.
      */
     @Override
